The keep_scale test only checks a system font scale of 2, where text grows. Nothing checks a scale below 1, where sp sizes shrink, or the default scale of 1, where all three bars should agree. A kept title that resists only growth would still pass.

Today keepScaleIgnoresFontScaleAndIsOnByDefaultFromXml sets the font scale to 2. It works out the unscaled size as 18 times the density and the scaled size through TypedValue with COMPLEX_UNIT_SP. Then it expects an XML bar without keep_scale to give the unscaled size, while keep_scale "false" and a code-built bar give the scaled one. Only one direction is covered. Suppose the bar "keeps" its size by clamping, for example by never letting the title grow past its dp size. That bar passes at scale 2 but ends up following the scale when the user picks a smaller font. The default scale of 1 is also unchecked. There, keep_scale should make no difference at all, and an implementation that divides or multiplies by the scale in the wrong place could drift.

I loop the existing test over scales 2 and 0.5 rather than copying it. The guard, the two computed sizes and the three-way assert all carry over unchanged. At density 1 and scale 2 the expected list is 18, 36, 36. At scale 0.5 it becomes 18, 9, 9. The assertNotEquals guard with a tolerance of 1 still separates kept from scaled at 0.5, because the two values differ by 9 times the density.

The default scale needs its own test because that guard would fail there by design. At scale 1 the sp and dp sizes coincide, so the new test expects 18 times the density for all three bars. It sets the scale to 1 explicitly, so it doesn't rely on the runner's default.

Both tests build the same three bars: light without keep_scale, light with keep_scale "false", and a code-built bar. I move that triple into a small helper next to titleSize, so the order the expected lists rely on is written in one place. Every existing check stays. The scale-2 case still asserts exactly what it did before, and only the comment describing the scales changes to cover the new one.

@@ -75,6 +75,12 @@
         return ((TextView) bar.findViewById(R.id.common_title_tv_title)).getTextSize();
     }
 
+    private List<Float> titleSizes() {
+        // XML bar without keep_scale, XML bar with keep_scale false, then a code-built bar, in
+        // that order.
+        return asList(titleSize(bar("light", null)), titleSize(bar("light", "false")), titleSize(new CargoCommonTitleBar(act)));
+    }
+
     @Test
     public void darkBarFromXmlTitlesWithTheLabelAndBackFinishes() {
         CargoCommonTitleBar bar = bar("dark", "false");
@@ -121,16 +127,25 @@
 
     @Test
     public void keepScaleIgnoresFontScaleAndIsOnByDefaultFromXml() {
-        // Font scale 2 makes sp and dp sizes differ: at density d, 18dp is 18d px and 18sp is 36d
-        // px.
-        RuntimeEnvironment.setFontScale(2f);
-        float kept = 18 * act.getResources().getDisplayMetrics().density;
-        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, act.getResources().getDisplayMetrics());
-        // Guards the test itself: if both sizes matched, the next assert couldn't tell them apart.
-        assertNotEquals(kept, scaled, 1f);
-        // An XML bar without keep_scale keeps the unscaled size, while keep_scale false and the
-        // code-built bar follow the font scale.
-        assertEquals(asList(kept, scaled, scaled), asList(titleSize(bar("light", null)),
-                titleSize(bar("light", "false")), titleSize(new CargoCommonTitleBar(act))));
+        // Font scales 2 and 0.5 make sp and dp sizes differ: at density d, 18dp is 18d px while
+        // 18sp is 36d or 9d px. A kept size must hold whether the scale grows or shrinks.
+        for (float fontScale : new float[] {2f, 0.5f}) {
+            RuntimeEnvironment.setFontScale(fontScale);
+            float kept = 18 * act.getResources().getDisplayMetrics().density;
+            float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, act.getResources().getDisplayMetrics());
+            // Guards the test itself: if both sizes matched, the next assert couldn't tell them apart.
+            assertNotEquals(kept, scaled, 1f);
+            // An XML bar without keep_scale keeps the unscaled size, while keep_scale false and the
+            // code-built bar follow the font scale.
+            assertEquals(asList(kept, scaled, scaled), titleSizes());
+        }
+    }
+
+    @Test
+    public void titleSizesAgreeAtTheDefaultFontScale() {
+        RuntimeEnvironment.setFontScale(1f);
+        float size = 18 * act.getResources().getDisplayMetrics().density;
+        // At scale 1 sp and dp coincide, so keep_scale must not shift the title size either way.
+        assertEquals(asList(size, size, size), titleSizes());
     }
 }
